The shared PDF is only checked for a contract. Nothing verifies that an invoice, a quote or a receipt shared through "📄 PDF & Kirim" yields a valid one-page PDF. The invoice test is the exception, and it only checks the header. A regression that adds blank or duplicated pages to the single-page documents would go unnoticed. The tests should cover the shared PDF for every non-contract type, alongside the contract check.

Today the share flow is checked in two places. pdfButtonSavesAPdfAndOffersToShareIt opens the contract preview and taps "📄 PDF & Kirim". It then drains shadowOf(a).getNextStartedActivity() until an ACTION_CHOOSER intent appears, reads the wrapped send intent, asserts the "application/pdf" type, opens EXTRA_STREAM through the content resolver, checks the "%PDF" header and compares pages(pdf) with ContractMaker.previewPageCount. The Android 9 test does the same tap for an invoice, but it only checks the scheme and the first four bytes. So for the invoice, the quote and the receipt nothing asserts the page count of the file a user actually sends. Print is different: printButtonHandsThePdfToThePrinterWithTheStoredPaper asserts one page for a quote, and the print-all sum assumes the three non-contract documents are one page each. The share path has no such guarantee.

I want one more test that walks every non-contract type through the same share flow and expects exactly one page. Copying the chooser-draining loop and the resolver read three more times would bloat the file. So I move that sequence out of the contract test into a private helper, sharedPdf(). It taps the button in the current dialog, skips earlier started activities until the chooser, asserts the PDF mime type, reads the stream, asserts the "%PDF" header and returns the bytes. The contract test keeps every assertion it has now, because the helper does them. Only its page-count comparison stays in the test body. I leave the Android 9 test alone. It has a different purpose, the content scheme under a forced SDK_INT, and it reads the started activity without draining.

The new test builds the four documents with makeAllFour. It loops over Db.T_INVOICE, Db.T_QUOTE and Db.T_RECEIPT, opening each one's preview with open(doc, 0) and asserting pages(sharedPdf()) is 1, using the type as the message so a failure names the document. This exercises the invoice with two items, which is the one most likely to spill onto a second page if layout changes.

There are two edge cases. The first is taps across several dialogs: previewShowsTheDocumentAndContractsOnSeveralPages already opens a second preview while the first is showing, so open still finds list rows and Screen.dialog() gives the newest preview. The second is the started-activity queue: each call consumes up to and including its own chooser, and the permission request left over from launch is skipped by the first call, so later calls land on their own chooser. The loop over types also assumes Db.T_* are Strings. They are assigned to d.type and passed to getDocs alongside null, so they are probably String constants.

Here are the expected values. The invoice is 2 × 750000 + 1 × 250000. Under the present lines its shared file is only checked for "%PDF", so a two-page result would pass. Under the new test, that same file must give pages == 1, or the assertion fails with the invoice type as its message text. For the contract, the expectation is unchanged: pages(sharedPdf()) must still equal previewPageCount for KONTRAK-01.

@@ -88,6 +88,25 @@
         return s.split("/Type /Page ", -1).length - 1;
     }
 
+    /**
+     * Taps the PDF button in the open preview and returns the shared file's bytes. The button
+     * starts a chooser that wraps the share intent; activities started earlier, such as the
+     * permission request made at launch, are skipped until the chooser turns up.
+     */
+    private byte[] sharedPdf() throws Exception {
+        Screen.tap(Screen.dialog(), "📄 PDF & Kirim");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            byte[] pdf = in.readAllBytes();
+            assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+            return pdf;
+        }
+    }
+
     @Test
     public void documentsOfEachTypeAreMadeListedEditedAndDeleted() {
         makeAllFour();
@@ -151,21 +170,19 @@
     public void pdfButtonSavesAPdfAndOffersToShareIt() throws Exception {
         makeAllFour();
         open(db.getDocs(Db.T_CONTRACT).get(0), 0);
-        // The PDF button starts a chooser that wraps the share intent; activities started earlier,
-        // such as the permission request made at launch, are skipped until the chooser turns up.
-        Screen.tap(Screen.dialog(), "📄 PDF & Kirim");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            byte[] pdf = in.readAllBytes();
-            assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
-            // The shared file starts with the PDF header and has as many pages as the contract
-            // preview computes for format KONTRAK-01.
-            assertEquals(ContractMaker.previewPageCount(a, db.getDocs(Db.T_CONTRACT).get(0),
-                    Formats.byId("KONTRAK-01", null)), pages(pdf));
+        // The shared file starts with the PDF header and has as many pages as the contract preview
+        // computes for format KONTRAK-01.
+        assertEquals(ContractMaker.previewPageCount(a, db.getDocs(Db.T_CONTRACT).get(0),
+                Formats.byId("KONTRAK-01", null)), pages(sharedPdf()));
+    }
+
+    @Test
+    public void pdfButtonSharesEveryOtherTypeOnASinglePage() throws Exception {
+        makeAllFour();
+        // The invoice with two items, the quote and the receipt each share a one-page PDF.
+        for (String type : new String[] {Db.T_INVOICE, Db.T_QUOTE, Db.T_RECEIPT}) {
+            open(db.getDocs(type).get(0), 0);
+            assertEquals(type, 1, pages(sharedPdf()));
         }
     }
 
